The binding method of the account news adapter has grown hard to follow. It spells out the alternating row direction as an if/else with bare 0 and 1 values that need a comment to decode. It configures the image request through five separate statements on the same builder. It also buries the whole "open the details screen" transaction inside the click listener. The list should look and behave exactly as it does now, but binding should read as a short sequence of intent: text, direction, avatar, click. The navigation to the details screen should live in one clearly named place.

Today onBindViewHolder does four jobs inline inside one try block. It picks a layout direction with an if/else on i % 2, passing the literals 0 and 1 to setLayoutDirection, and a comment explains that these mean View.LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL. It builds a Picasso RequestCreator and then calls transform, centerCrop, fit, placeholder and into as five separate statements on the same local. Last, it installs an anonymous click listener whose body builds an AccNewsDetailsFragment, packs the item into a Bundle under "accNews" and commits a fragment transaction.

Each of these is awkward in its own way. The direction branch repeats the same call twice with only the argument differing, and it uses magic numbers where the platform already has named constants. View is already imported, so naming them costs nothing. The RequestCreator calls before into each return the builder, so the repeated requestCreator prefix is noise. The click listener mixes view wiring with navigation, which makes the bind method long and hides the one place where the adapter talks to the fragment manager.

For the direction, I will collapse the branch into a single setLayoutDirection call with a conditional: View.LAYOUT_DIRECTION_LTR when i % 2 == 0, otherwise View.LAYOUT_DIRECTION_RTL. The constants have the values the old comment states, 0 and 1, so the values reaching the view do not change. At position 0 the container still gets 0 (left to right), and at position 3 it still gets 1 (right to left). RecyclerView positions are never negative, so the sign behaviour of % on negative numbers does not matter. The comment becomes a plain statement that even rows go left to right and odd rows right to left.

For the image, I will keep the load line untouched and the explanatory comment above the chain as it is. I will fold the five calls into one fluent chain starting at requestCreator.transform(...). The order stays transform, centerCrop, fit, placeholder, into. Picasso collects these settings and applies them when into runs, so the request is configured identically. The comment about the crop coming after sizing and fit waiting for measurement stays accurate. I considered chaining straight off the load call and dropping the local, but keeping the local leaves the URL line alone and keeps the change focused.

For the click, I will move the fragment creation, bundle and transaction into a private method openNewsDetails(AccNewsClass news), placed just before onCreateViewHolder. The listener's onClick then only calls openNewsDetails(news). The comments about Serializable, replace and addToBackStack move with the code they describe. The comment left at the listener just says that only the avatar is clickable and that it opens the details screen. The method is private because nothing outside the adapter should trigger navigation through it. The news local stays final because the anonymous listener still captures it. The Fragment and Bundle imports remain in use inside the new method.

I also considered turning the anonymous class into a lambda. But that would depend on the project's source level, which I have not checked. The extraction gets the readability gain without that risk.

One behaviour to keep in mind is that the navigation code never ran inside the try/catch, because onClick runs later, outside onBindViewHolder. It still is not, so any failure during the transaction surfaces exactly as before, and binding errors are still logged and swallowed the same way. The "accNews" key, the container id and the back-stack entry are unchanged, so the details fragment reads its argument as it does now. The public constructor, getters, setters and overrides keep their signatures.

A test should pin down that rows at even positions get LAYOUT_DIRECTION_LTR and odd ones get LAYOUT_DIRECTION_RTL. It should also check that tapping the avatar of item n replaces fragment_container with an AccNewsDetailsFragment whose arguments carry that same item under "accNews", with one new back-stack entry. A Robolectric run with a real FragmentManager is probably the simplest way to assert both.

@@ -62,14 +62,9 @@
     public void onBindViewHolder(@NonNull final AccNewsViewHolder viewHolder, int i) {
         try {
             final AccNewsClass news = getAccNewsList().get(i);
-            // alternate the row layout direction by position
-            if (i % 2 == 0){
-                // 0 is View.LAYOUT_DIRECTION_LTR and 1 is LAYOUT_DIRECTION_RTL, so the container's
-                // children mirror on every other position.
-                viewHolder.container.setLayoutDirection(0);
-            }else {
-                viewHolder.container.setLayoutDirection(1);
-            }
+            // Even positions lay out left to right and odd positions right to left, so the
+            // container's children mirror on every other position.
+            viewHolder.container.setLayoutDirection(i % 2 == 0 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
             viewHolder.titleText.setText(news.getTitle());
             viewHolder.dateText.setText(news.getDate());
             // The item's image value is appended directly to a fixed upload base with no separator
@@ -78,24 +73,16 @@
             // The circle crop is applied to the bitmap after centerCrop and fit have sized it to
             // the avatar view, and fit postpones the request until that view has been measured;
             // the placeholder shows until the download finishes.
-            requestCreator.transform(new CircleCropTransform());
-            requestCreator.centerCrop();
-            requestCreator.fit();
-            requestCreator.placeholder(R.drawable.logo_white);
-            requestCreator.into(viewHolder.avatarImage);
-            // Only the avatar is clickable; the captured item is serialized whole into the bundle
-            // under "accNews", so its class has to stay Serializable for putSerializable to take
-            // it.
+            requestCreator.transform(new CircleCropTransform())
+                    .centerCrop()
+                    .fit()
+                    .placeholder(R.drawable.logo_white)
+                    .into(viewHolder.avatarImage);
+            // Only the avatar is clickable; tapping it opens the details screen for this item.
             viewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment fragment = new AccNewsDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("accNews", news);
-                    fragment.setArguments(bundle);
-                    // replace swaps out whatever currently sits in fragment_container, and
-                    // addToBackStack lets Back return to this list.
-                    fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_container, fragment).commit();
+                    openNewsDetails(news);
                 }
             });
         } catch (Exception e) {
@@ -103,6 +90,18 @@
             // stays partly filled instead of crashing the list.
             Log.d("Debug UBOX App Error"," Results All APP Error --> (" + this + ") (LineNumber = <" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ">) = " + e.getMessage());
         }
+    }
+
+    private void openNewsDetails(AccNewsClass news) {
+        // The item is serialized whole into the bundle under "accNews", so its class has to stay
+        // Serializable for putSerializable to take it.
+        Fragment fragment = new AccNewsDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("accNews", news);
+        fragment.setArguments(bundle);
+        // replace swaps out whatever currently sits in fragment_container, and
+        // addToBackStack lets Back return to this list.
+        fragmentManager.beginTransaction().addToBackStack(null).replace(R.id.fragment_container, fragment).commit();
     }
 
     @NonNull
